The previous and next buttons in the audio notification do not match the playlist position. The notification host reports whether a previous track and a next track exist, but on the first track the previous button becomes enabled, and one of the two buttons is always left as it was. Each update should leave both buttons enabled exactly when there is a track in that direction, so listeners can trust the controls.

setNavigateEnabled takes two booleans and reads them as a selector and a value: isNext picks the button, enable is the state written to it. The notification host calls it with hasPrevious and hasNext, which are two independent facts about the playlist. Since both parameters are plain booleans, the compiler accepts the call, and the answer about the previous track ends up choosing which button to touch, while the answer about the next track becomes that button's state.

On the first track of a longer list the call is (false, true). Under the present lines isNext is false, so the else branch runs and previous_icon gets setEnabled with true, the opposite of what is wanted, while next_icon is not written at all. On the last track the call is (true, false): next_icon is disabled, which happens to be right, but previous_icon keeps whatever it had. If the call before that was (false, false), previous_icon was disabled and stays so although a previous track now exists. With the new meaning, (false, true) disables previous and enables next, and (true, false) enables previous and disables next, whatever came before.

I could keep the selector meaning and have the host call the method twice, once per button. I prefer to correct it here. The host already has both answers when it makes its single call, and a pair of same-typed arguments where one is a selector is what invites the mix-up. With one parameter per button, the existing call becomes correct as it stands, and no call can update only half of the pair. Swapping the branches would not be enough, because one button would still be skipped each time.

Writing both buttons on every call matters because the RemoteViews object carries earlier values forward, so an omitted write means a stale button, not a default one. The method name, the parameter types and the return type stay the same, as do the log line and the early return when remoteViews is null. The parameter descriptions and the comment about leaving the other button alone would become false, so they have to change too. The one risk is a caller that really does pass a selector first: it would still compile but behave differently, so the remaining call sites should be checked before this goes in.

A test should apply the RemoteViews to a view and read isEnabled on previous_icon and next_icon for all four combinations. The (false, true) case is the most telling, since today it enables the wrong button. A second test should make two calls in a row on the same instance, such as (false, false) and then (true, false), and check that previous_icon comes back to enabled. That pins down that nothing is left over from the earlier call.

@@ -174,21 +174,18 @@
     }
 
     /**
-     * 设置上一首、下一首图标的点亮状态
-     * @param isNext      是否设置Next图标
-     * @param enable        有效状态
+     * 设置上一首、下一首图标的点亮状态，每次调用同时更新两个图标
+     * @param hasPrevious   是否有上一首，决定Previous图标是否有效
+     * @param hasNext       是否有下一首，决定Next图标是否有效
      */
-    public void setNavigateEnabled(boolean isNext, boolean enable) {
+    public void setNavigateEnabled(boolean hasPrevious, boolean hasNext) {
         Logger2.d("AudioControl", "AudioNotificationView::setNavigateDirective");
         if (remoteViews == null) {
             return;
         }
-        // Only the button chosen by isNext is changed, and the other keeps its current enabled
-        // state.
-        if (isNext) {
-            remoteViews.setBoolean(R.id.next_icon, "setEnabled", enable);
-        } else {
-            remoteViews.setBoolean(R.id.previous_icon, "setEnabled", enable);
-        }
+        // Both buttons are written on every call. The RemoteViews instance keeps earlier values,
+        // so a skipped button would go on showing the state set for an earlier track.
+        remoteViews.setBoolean(R.id.previous_icon, "setEnabled", hasPrevious);
+        remoteViews.setBoolean(R.id.next_icon, "setEnabled", hasNext);
     }
 }
